The secret photo screen puts every photo into one unbroken grid under a blank header, so someone with a large collection has nothing to orient by while scrolling. Group the photos by calendar month, newest month first, with the month and year shown above each group in the user's own language and date order. Use the file's modification time as the date, and keep the present order within a month. Photos whose date cannot be read must still appear, last, under a blank header. Refreshing the screen must regroup the photos, and an empty collection must still show nothing.

The adapter treats the whole collection as a single block. getSectionCount answers 1 as soon as there is any photo and 0 otherwise, and getSectionItemCount gives that one section all of photos.size(). The header bind method is empty, and every header type is inflated from R.layout.header_empty. The section machinery is in place, but it carries no information, so a user with hundreds of thumbnails scrolls through them without any landmark.

The need is therefore in how the adapter maps positions to photos, not in how photos are fetched. At present a child position is used directly as an index into photos, which is only correct because there is one section. As soon as there are several, each of the count, type and bind methods has to agree on which photo sits at which group and child position. I want one grouped structure that all of them read, instead of each method working out offsets for itself.

The first question is where the date comes from. The one property of SecretDataBean these lines use is path, which is handed to Glide and is probably a plain string. The modification time of the file at that path is available from the standard library and needs nothing new from the bean. It is not always the moment of capture: if photos are copied on their way in, it is probably the import time. That is still a useful landmark, and the request names it as the date to use.

For the grouping I walk the list once and put each photo into a bucket keyed by year times twelve plus the zero-based month. A TreeMap in reverse order gives newest month first, whatever order the photo manager returns. Keeping months in order of first appearance would be simpler, but it gives a sensible sequence only if the incoming list is already sorted by date, and I do not want to rest on that. Within a bucket photos are appended as they come, so their relative order survives.

A file that is missing or unreadable reports a modification time of 0. Formatting that would label the photo as 1970 or the end of 1969, which is worse than no label. Any value that is not positive goes to a bucket with key -1, which sorts after every real month in reverse order. A null path needs the same treatment, because constructing a File from null throws, whereas today the path simply goes to Glide. So I check for null first and treat it as undated.

Take nine photos: five modified in March 2024, three in January 2024 and one whose file cannot be read. Under the present lines getSectionCount returns 1 and getSectionItemCount(0) returns 9. Under the new ones the keys are 24290, 24288 and -1, so there are three sections holding 5, 3 and 1 photos. The first two are titled with their month and year, and the third keeps the blank header. Group 1, child 0 is now the first January photo, where a bare index of 0 into the flat list would wrongly show the first photo of all.

An empty list is the other case worth working through. Today photos.size() > 0 is false and the count is 0. With grouping, the loop never runs, the section list stays empty and the count is again 0, so no stray header shows up on an empty screen.

Refreshing needs care, because the adapter holds the fragment's own list and currently sees a reload as soon as it is notified. Grouped sections are a snapshot, so refreshContent has to regroup between reloading and notifying. I prefer an explicit step to regrouping inside getSectionCount, since a count method that touches the file system and rebuilds state could run at any point. The snapshot also holds the photos themselves, so clearing the shared list does not pull entries out from under a bind. The cost is that any other code that refills the list and notifies this adapter directly must regroup too; refreshContent is probably the only such path, but that should be checked.

The header needs a real title. A new layout resource would be the usual choice, but this file can build a single TextView itself, with padding from the same DensityUtils helper that already converts the grid spacing. Header rows in this kind of grid may be drawn above the thumbnails while scrolling, and bare text on top of photos is hard to read. I give the title the theme's background colour, which pairs with the theme's default text colour. If the theme does not resolve that attribute, the title simply stays transparent.

For the text I rely on the platform's DateUtils with the year shown and the day of the month left out. It follows the user's locale for both language and order, so there is no pattern to hard-code and no string to translate. Formatting happens at bind time from the time of the first photo placed in the section. Calendar and DateUtils both use the device's default time zone, so a photo taken near midnight at a month boundary gets a title that matches its bucket.

Titled and blank headers need different holders, so they need different section types. Today the values are 1 for ordinary sections and 2 for the footer. I keep both and add 3 for months, with names for all three. The header creation method probably receives exactly what getSectionType returns, as its present comment about header types suggests; that is worth confirming. The bind method checks the holder's class before writing, so a blank header is never mistaken for a title.

The footer branches compare groupPosition with photos.size(), which makes little sense once sections are months. I move them to the number of sections, the position just past the last month. The count does not include a footer today and will not afterwards, so showFooter still has no visible effect. Turning it into a working footer is a separate decision. The adapter's constructor keeps its two parameters, and the main activity's no-argument creation of the fragment is unaffected.

The main cost is one modification-time lookup per photo each time the sections are rebuilt, probably on the main thread. Each lookup is small, and it happens only when the adapter is created and on refresh, never during binding or scrolling. I would not add a background step for it now, because the first layout is meant to see the current photos straight away. If very large collections turn out to stall, the grouping sits in one method and can be moved.

A test should build the adapter over temporary files with set modification times, given in mixed order. It should pin the section count, the size of each section, newest month first and preserved order within a month. It should include a missing file and a null path, both ending up in the final blank section with type 1. A further case should refill the list, regroup and check that the counts follow, including a refill that leaves nothing. The exact title text depends on the locale, so a test of it should fix the locale and time zone first.

@@ -1,15 +1,20 @@
 /*
- * Shows the photos returned by TelbeRelManager as one section of thumbnails in a four-span grid.
- * initData2 fills the inherited items list through reloadItems and gives the adapter that same
- * list instance. Each later clear and refill of items is therefore seen by the adapter without
- * reassigning it. refreshContent reloads and then notifies all sections. The scroll listener comes
+ * Shows the photos returned by TelbeRelManager in a four-span grid with one section per month,
+ * newest month first. initData2 fills the inherited items list through reloadItems and gives the
+ * adapter that same list instance. The adapter groups the list into sections of its own, so each
+ * later clear and refill of items must be followed by rebuildSections. refreshContent reloads,
+ * rebuilds the sections and then notifies all of them. The scroll listener comes
  * from the base class's cache, bound to the manager built in initViews3.
  */
 package app.telberel.album;
 
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,11 +30,16 @@
 import app.ui.decoration.SectionAdapter;
 import com.cydalin.transmore.util.DensityUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Fragment that visualizes secure photos using a simple square grid.
+ * Fragment that visualizes secure photos using a simple square grid, grouped by month.
  * <p>
  * * 使用简单方形网格显示安全照片的片段。
  */
@@ -63,6 +73,7 @@
     public void refreshContent() {
         if (adapter != null) {
             reloadItems();
+            adapter.rebuildSections();
             adapter.notifyAllSectionsChanged();
         }
     }
@@ -92,38 +103,74 @@
         public boolean showFooter = false;
         public List<SecretDataBean> photos;
 
+        private static final int TYPE_PLAIN = 1;
+        private static final int TYPE_FOOTER = 2;
+        private static final int TYPE_MONTH = 3;
+
+        /**
+         * Sorts after every real month when the keys are in descending order.
+         */
+        private static final int UNDATED_KEY = -1;
+
+        private final List<PhotoSection> sections = new ArrayList<>();
+
         /**
          * Keeps a reference to the list, not a copy, so changes to the fragment's items appear
-         * after a notify.
+         * after rebuildSections and a notify.
          */
         public PhotoAdapter(List<SecretDataBean> photos, boolean showFooter) {
             this.photos = photos;
             this.showFooter = showFooter;
+            rebuildSections();
+        }
+
+        /**
+         * Groups the current photos by the month their file was last modified, newest month first.
+         * Photos keep their list order within a month. Call this before notifying.
+         */
+        public void rebuildSections() {
+            TreeMap<Integer, PhotoSection> months = new TreeMap<>(Collections.<Integer>reverseOrder());
+            Calendar calendar = Calendar.getInstance();
+            for (SecretDataBean photo : photos) {
+                // lastModified gives 0 for a missing or unreadable file; such photos go last.
+                long modifiedAt = photo.path == null ? 0L : new File(photo.path).lastModified();
+                int key = UNDATED_KEY;
+                if (modifiedAt > 0) {
+                    calendar.setTimeInMillis(modifiedAt);
+                    key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                }
+                PhotoSection section = months.get(key);
+                if (section == null) {
+                    section = new PhotoSection(modifiedAt);
+                    months.put(key, section);
+                }
+                section.photos.add(photo);
+            }
+            sections.clear();
+            sections.addAll(months.values());
         }
 
         @Override
         public int getSectionCount() {
-            // All photos share a single section: any photo gives 1 section, none gives 0.
-            final int hasChild = 1;
-            return photos.size() > 0 ? hasChild : 0;
+            // One section per month that has photos; no photos give 0 sections.
+            return sections.size();
         }
 
         @Override
         public int getSectionType(int groupPosition) {
-            if (showFooter && groupPosition == photos.size()) {
-                return 2;
-            }
-            return 1;
+            if (showFooter && groupPosition == sections.size()) {
+                return TYPE_FOOTER;
+            }
+            return sections.get(groupPosition).modifiedAt > 0 ? TYPE_MONTH : TYPE_PLAIN;
         }
 
         @Override
         public int getSectionItemCount(int groupPosition) {
-            // Outside the footer case, the single section holds every photo; for example, 9 photos
-            // give 9 cells.
-            if (showFooter && groupPosition == photos.size()) {
+            // Outside the footer case, a section holds only the photos of its own month.
+            if (showFooter && groupPosition == sections.size()) {
                 return 0;
             } else {
-                return photos.size();
+                return sections.get(groupPosition).photos.size();
             }
         }
 
@@ -131,10 +178,11 @@
         public void onBindItemViewHolder(SectionAdapter.SectionItemHolder holder, int groupPosition, int childPosition) {
             if (holder instanceof PhotoViewHolder) {
                 PhotoViewHolder itemHolder = (PhotoViewHolder) holder;
-                if (childPosition >= photos.size()) {
+                List<SecretDataBean> sectionPhotos = sections.get(groupPosition).photos;
+                if (childPosition >= sectionPhotos.size()) {
                     return;
                 }
-                SecretDataBean item = photos.get(childPosition);
+                SecretDataBean item = sectionPhotos.get(childPosition);
                 // FileWebHandler.appContext is used because this static nested class has no
                 // fragment to take a context from; no placeholder is set.
                 Glide.with(FileWebHandler.appContext)
@@ -144,17 +192,42 @@
         }
 
         /**
-         * The header row carries no data, so there is nothing to bind.
+         * Writes month and year into a month header; the empty header carries no data.
          */
         @Override
         public void onBindHeaderViewHolder(SectionAdapter.SectionHeaderHolder holder, int groupPosition) {
+            if (holder instanceof MonthViewHolder) {
+                TextView title = ((MonthViewHolder) holder).title;
+                // DateUtils orders and translates month and year for the user's locale.
+                title.setText(DateUtils.formatDateTime(title.getContext(),
+                        sections.get(groupPosition).modifiedAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+            }
         }
 
         @Override
         public SectionAdapter.SectionHeaderHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-            // Every header type, including the footer type, gets the same empty header layout.
+            if (viewType == TYPE_MONTH) {
+                return new MonthViewHolder(createMonthTitle(parent.getContext()));
+            }
+            // Every other header type, including the footer type, gets the same empty header layout.
             View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_empty, parent, false);
             return new FooterViewHolder(footer);
+        }
+
+        private static TextView createMonthTitle(Context context) {
+            TextView title = new TextView(context);
+            final int paddingPx = DensityUtils.dp2px(context, 8.0F);
+            title.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            title.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The header may be drawn over thumbnails while scrolling, so it gets the theme's
+            // background colour to keep the text readable.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)) {
+                title.setBackgroundColor(background.data);
+            }
+            return title;
         }
 
         @Override
@@ -178,6 +251,35 @@
         }
 
         /**
+         * Photos of one month, or the photos without a readable date.
+         */
+        private static class PhotoSection {
+            /**
+             * Modification time of the first photo added; not positive when the date is unknown.
+             */
+            final long modifiedAt;
+            final List<SecretDataBean> photos = new ArrayList<>();
+
+            PhotoSection(long modifiedAt) {
+                this.modifiedAt = modifiedAt;
+            }
+        }
+
+        /**
+         * ViewHolder for a header row that shows month and year.
+         * <p>
+         * * 显示年月的标题行的 ViewHolder。
+         */
+        public static class MonthViewHolder extends SectionAdapter.SectionHeaderHolder {
+            public final TextView title;
+
+            public MonthViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+
+        /**
          * ViewHolder for the empty group header row.
          * <p>
          * * 空白组标题行的 ViewHolder。
